The name dialog treats any non-empty text as a name. A few spaces pass as valid and go back to the calling screen, and stray spaces around a real name are returned and cached with it. Nothing shows beforehand that a name is unusable, and confirming always means reaching for the button.

Blank input, including full-width spaces, should be refused with the existing message. Surrounding spaces should be dropped from what is returned and cached, leaving inner ones alone. The confirm button should look faded while the name is blank. The field should be single-line, with the keyboard's Done key confirming like the button.

The dialog has one job: take a name from the user and hand it to whoever opened it. The confirm listener guards that job with a single test, whether name.getText().toString() equals the empty string. Everything that passes the test is recorded as a use of the function and put into the intent as the extra "name". When the displayed title is 自定义平台, the same text is also saved under FREE_PLATFORM.

That test is too literal for a name. Three spaces are not equal to the empty string, so they take the else branch and count as a proper name. The calling screen then receives something that displays as nothing, and on the custom platform path the blank text also lands in the cache, from which the dialog later prefills itself. So the weakness outlives the one confirmation that caused it.

Padding is the milder form of the same thing. The listener reads the raw field twice more, once for the extra and once for the cache, so "  旅行 " goes out with all five characters. Two names that look identical on screen can then differ as strings, and any comparison a caller makes between them probably fails for no reason the user can detect.

The other half of the need is feedback. The user learns that a name is unacceptable only after pressing the button and reading the toast, because nothing on the confirm button follows the field. The field setup visible in init assigns colours and a border but gives the keyboard no role, so nothing there connects its action key with confirming. In a dialog that consists of one field and two buttons, that is the gesture people try first.

I want one definition of the entered name and I want everything to use it. A small method, enteredName, reads the field and returns the text without surrounding blanks. The listener calls it once, keeps the result in a local, tests that local for emptiness, and passes the same local to the extra and to the cache. The three uses can no longer disagree about what the name is.

The obvious shortcut is String.trim, but it strips only characters up to the ordinary space. This dialog speaks Chinese, and Chinese input methods readily produce the full-width space U+3000, which trim leaves in place. A name made only of those would still slip through. I therefore walk in from both ends with a helper that accepts a character if either Character.isWhitespace or Character.isSpaceChar does. The first covers tabs and line breaks, and the second adds the non-breaking space that the first excludes.

Two inputs show the difference. With three spaces, the present test compares "   " with "", gets false, records the use and returns the spaces. Under the new lines enteredName gives "", the comparison is true, and the existing toast 名字不能为空 appears with nothing recorded. With "  旅行 ", the present lines return five characters, while the new ones move start to 2 and end to 4 and return "旅行". A name such as "旅行 基金" keeps its inner space, since the loops stop at the first character that is not blank.

For the feedback I attach a TextWatcher that adjusts the opacity of ok after every change. It asks enteredName, so the button fades on exactly the inputs the listener refuses. The prefill is already in the field when the watcher is attached, so watchName also sets the state once itself. Without that call, an empty field would start with a button at full strength until the first keystroke.

I considered disabling the button instead of fading it, and decided against it. A disabled button swallows the tap, and the toast that explains the refusal would never show. Keeping it clickable preserves that explanation for anyone who presses it anyway, while the faded look warns in advance. The opacity is a named constant at 0.4, low enough to read as inactive but still legible, and because it applies to the whole view it needs no new theme colour.

For the keyboard I make the field single-line and request the Done action. Both are needed: a multi-line field usually offers a line break on that key rather than an action, and a name has no use for several lines. This is a visible change if the layout currently allows more than one line, which still has to be checked there, so the wish for a single line is stated openly. A line break pasted into the middle of a name is not rewritten; only the ends are cleaned.

Done goes through ok.performClick rather than a second copy of the confirming code. That way the refusal, the usage record, the cache write and the result all come from the one listener. It also means that whatever OnAClickListenerQN does around a click, probably some protection against rapid repeats, applies to the key as well. Pulling the listener body out into its own method would also work, but it would move code that does not need to move and would step around that wrapper.

A hardware Enter key needs a little care. The editor listener receives a KeyEvent for it, and if the press is consumed it is asked again on release. Confirming on both would run the listener twice, so only ACTION_DOWN confirms, while both are reported as handled so that the release does not shift focus away after a refused name. The soft keyboard's Done arrives without an event and confirms directly. Any other soft action returns false and keeps its default treatment.

InvestmentPlatform and SetSavingTarget both open this dialog, so the contract with them matters. The extra keeps its key "name" and its String type, the cache keeps its key, and the code that chooses a result is not touched. The one difference they can observe is that the name is never blank and never padded. A padded value cached earlier needs no migration: it is simply cleaned the next time it is confirmed. The header comment speaks of a non-empty name and of the buttons alone, so it has to describe the new rule, the fading and the Done key.

A test should pin down the boundary first: empty text, ordinary spaces and full-width spaces each leave the activity open with no result set, and "  旅行 " returns "旅行". With the title 自定义平台 the cached value should equal the returned one. It should also check that the button is faded on opening with no prefill, returns to full opacity after one visible character, and fades again when that is deleted. Finally, Done with a valid name should give the same result as a tap, and Done on a blank field should leave the dialog open.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog-style activity for entering a name, prefilled from the launching intent or from a
  * cached custom-platform value. onCreate themes the views, reads the extras comefrom, title and
- * selete, and wires the buttons. Confirming with a non-empty name records the function use and
- * writes the name back into the intent as extra "name". It also caches the name when the title is
+ * selete, and wires the buttons and the name field. The confirm button looks faded while the name
+ * is blank. Confirming, by that button or the keyboard's Done key, with a non-blank name records
+ * the function use and writes the name, without surrounding blanks, back into the intent as extra
+ * "name". It also caches the name when the title is
  * 自定义平台, then finishes with result code 1 on the first-use path or RESULT_OK otherwise. Back
  * finishes without setting a result, so the caller sees RESULT_CANCELED.
  */
@@ -12,7 +14,11 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +32,11 @@
 import com.altarix.mobile.kdjz.theme.ThemeUtil;
 
 public class SetFreedomDialog extends BaseActivity {
+
+    /**
+     * Opacity of the confirm button while the entered name is blank.
+     */
+    private static final float BLANK_NAME_OK_ALPHA = 0.4f;
 
     private TextView text;
     private TextView ok;
@@ -73,6 +84,7 @@
         if (!value.equals(""))
             text.setText(value);
         onclick();
+        watchName();
 
     }
 
@@ -81,17 +93,18 @@
             @Override
             public void onClickQN(View v) {
 
-                if (name.getText().toString().equals("")) {
+                String entered = enteredName();
+                if (entered.equals("")) {
                     Toast.makeText(SetFreedomDialog.this,"名字不能为空",Toast.LENGTH_SHORT).show();
                 } else {
                     DataCenter.saveFunctionUsed("存钱计划开启");
 
                     Intent intent = getIntent();
-                    intent.putExtra("name",name.getText().toString());
+                    intent.putExtra("name",entered);
                     // Checks the displayed title, which equals the title extra whenever that extra
                     // was non-empty.
                     if (text.getText().toString().equals("自定义平台")) {
-                        cacheUtil.saveCache("FREE_PLATFORM",name.getText().toString());
+                        cacheUtil.saveCache("FREE_PLATFORM",entered);
                     }
                     if(isFirstUse){
 
@@ -122,6 +135,67 @@
     }
 
 
+    /**
+     * Keeps the look of the confirm button in step with the name and lets the keyboard confirm.
+     */
+    private void watchName() {
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showOkState();
+            }
+        });
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A hardware Enter key reports its press and its release; only the press confirms.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    ok.performClick();
+                }
+                return true;
+            }
+        });
+        // The prefilled text was set before the watcher, so its state is shown here.
+        showOkState();
+    }
+
+    private void showOkState() {
+        // The button stays clickable so that a tap still explains why a blank name is refused.
+        ok.setAlpha(enteredName().equals("") ? BLANK_NAME_OK_ALPHA : 1f);
+    }
+
+    /**
+     * Returns the text of the name field without the blanks around it. String.trim would leave
+     * the full-width space of Chinese input methods in place.
+     */
+    private String enteredName() {
+        String raw = name.getText().toString();
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void init() {
 
         View bg = findViewById(R.id.system_dialog_bg);
@@ -129,6 +203,9 @@
         gd2.setColor(viewThemeUnit.findIntColorByKey("system_dialog_bg"));
 
         name = (EditText)findViewById(R.id.system_dialog_content);
+        // A single-line field lets the keyboard offer Done instead of a line break.
+        name.setSingleLine(true);
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
         name.setTextColor(viewThemeUnit.findIntAlphaWithColorByKey("shiguangzhou_dialog_title_text"));
         GradientDrawable gd = (GradientDrawable)name.getBackground();
         // Draws a 1-pixel themed border on the input field's GradientDrawable background.
